The game notification settings list shows games in the order the server sends them, so blocked games are scattered among the rest and hard to find in a long list. Show blocked games first, otherwise keeping the server's order, so users can quickly review and unblock them.

The loop in parseGames turns each JSON object into a GameCenterInfo and adds it to gameList straight away, so the list order is exactly the reply order. Nothing looks at blockState while the list is built, although every entry already carries it. Someone who opens this screen to unblock a game has to scan every row for the toggles that are off.

I want to split the entries as they are parsed: blocked ones go directly into gameList, allowed ones wait in a local list that is appended after the loop. Take a reply with games A, B, C, D and blockState values 0, 1, 0, 1. Today gameList ends up as A, B, C, D; with the split it becomes B, D, A, C. If all four hold 0, the result is A, B, C, D in both cases. Any value other than 0 counts as blocked, so an unexpected 2 lands in the first group.

Sorting gameList with a comparator would also work, but it would reorder entries that were there before the reply. Row positions and toggle ids are indices into that list, and the parsing runs on the caller's thread, so moving existing entries before the UI refresh could leave a toggle id pointing at the wrong game. Appending keeps every existing index valid. The consequence is that the grouping holds per reply: if gameList already contains X, the example gives X, B, D, A, C. The screen probably loads once per visit, so that is acceptable.

The grouping happens only at load time. A row should not jump away under the user's finger when its toggle is flipped, and I record that in the comment on gameList, since the order now carries meaning. A test should pin down the mixed reply, the order within each group, replies that are all blocked or all allowed, and a second call that appends without moving earlier entries.

@@ -50,7 +50,8 @@
     SetGameNotificationFragment$SetGameNotificationAdapter adapter;
     /**
      * Shared with the adapter and the reply handler; row positions and toggle ids are both used as
-     * indices into it.
+     * indices into it. Each reply puts its blocked games ahead of its allowed ones; flipping a
+     * toggle later leaves the row where it is.
      */
     ArrayList<GameCenterInfo> gameList             = new ArrayList<GameCenterInfo>();
     /**
@@ -110,11 +111,21 @@
             int size = ja.size();
             JsonObject[] objects = new JsonObject[size];
             ja.copyInto(objects);
+            // Blocked games are listed first so that they are easy to find and unblock. Within
+            // each group the server's order is kept.
+            ArrayList<GameCenterInfo> allowedGames = new ArrayList<GameCenterInfo>();
             for (int i = 0; i < size; i++) {
                 JsonObject jsonobject = objects[i];
                 GameCenterInfo data = GameCenterParseUtil.parseBlockInfo(jsonobject);
-                gameList.add(data);
+                // A blockState of 0 means allowed; any other value counts as blocked.
+                if (data.blockState == 0) {
+                    allowedGames.add(data);
+                } else {
+                    gameList.add(data);
+                }
             }
+            // Appending, rather than sorting gameList, keeps the index of every earlier entry.
+            gameList.addAll(allowedGames);
         }
         // Parsing runs on the caller's thread, while the view changes are posted to the UI thread.
         getHostActivity().runOnUiThread(new Runnable() {
